Every consumer of the network layer has to depend on the whole of IApiClient, even when it needs a single endpoint. The call statistics sink only sends packets, yet its dependency also exposes the raw HttpClient, recording control and livestream control, and a test double for it must implement all of them. Make it possible to depend on one area of the API alone: logs, joining and connecting, recordings, transcripts, file uploads, call statistics or livestreams. IApiClient must still offer everything it offers today, so that existing implementations and callers compile and behave unchanged.

IApiClient is one flat interface. It starts with the HttpClient and apiBaseUrl, goes on to uploadLogs, participant information, ICE servers, recordings, the active transcript, livestreams, presigned upload URLs and call statistics, and ends with evictConnectionPool. These areas have little in common except that one HTTP client serves them all. The type gives a consumer no way to say which of them it uses.

The consumers, however, are narrow. HTTPDataSink takes an IApiClient in its constructor and calls sendCallStats on it. DefaultChatFileUploader asks for getPresignedUrl, AiController asks for getActiveTranscript, and RecordingController works with the recording calls. Each of them stays within one area, so the areas already exist in practice and only the declarations fail to show them.

This has two costs. The first is that a constructor parameter of type IApiClient says nothing about what the class does with it: a statistics sink could just as well stop a livestream or evict the connection pool. The second is in tests. A handwritten fake has to implement every abstract member, including a real or stubbed HttpClient, before it can record a single packet.

I want to split the contract by area and let IApiClient be the sum of the parts. Each area becomes its own internal interface, and IApiClient extends all of them. What remains declared directly in IApiClient is what belongs to the client as a whole: client, apiBaseUrl and evictConnectionPool. A consumer can then ask for the one area it needs, while code that holds the full client loses nothing.

I considered exposing the areas as properties, so that a caller would write something like apiClient.recordings.startRecording(). That would force ApiClient to supply new objects and would either change every call site or leave two routes to the same endpoint. Inheritance needs neither. An override of startRecording in ApiClient is still a valid override when the declaration sits in a supertype of IApiClient, and a call through an IApiClient reference still resolves to it.

Another option is to leave the interface alone and pass function references such as apiClient::sendCallStats to the consumers. That works for a single call, but it suits the recording and livestream controllers badly, because each of them needs several related operations. It also loses the KDoc that explains what each operation does. Named interfaces handle both the single-call and the multi-call consumers in the same way.

For the boundaries I follow how the endpoints are used. Logs and call statistics both report data to the server, but RtkLogger uses the former and HTTPDataSink uses the latter, so they become ILogsApi and ICallStatsApi instead of one telemetry interface. Transcripts and file uploads each have one endpoint and one kind of consumer, so ITranscriptApi and IFileUploadApi have a single member each. I accept interfaces that small, because a merged one would bring back the problem on a smaller scale.

The one group that combines different consumers is ISessionApi, which holds getParticipantInfo and getICEServers. The first is called during initialisation and the second by the media code. I still keep them together because both fetch what a client needs before it can take part in a meeting, and both only read data. If a consumer later needs a stricter boundary, that interface can be split in the same compatible way.

Livestreams need some rearranging. Today getActiveLivestream sits between the transcript and the presigned URL, away from getLivestreamUrl, startLivestream and stopLivestream, which come after sendCallStats. LivestreamController uses all four, so getActiveLivestream moves down to join the others in ILivestreamApi. Its signature and its documentation stay as they are. The order of declarations in an interface has no effect on callers or on implementations.

evictConnectionPool moves in the other direction. It is now the last declaration, after stopLivestream. If it stayed there, it would end up inside the livestream interface, and a livestream consumer would be able to drop pooled connections for everyone. I place it directly after apiBaseUrl, so that the members concerned with the connection itself stand together in IApiClient. It remains a plain, non-suspending function, and its comment about not closing the HttpClient is still correct.

Take HTTPDataSink as a concrete case. Under the present declarations, a fake whose only override is sendCallStats does not compile as an IApiClient, because client, apiBaseUrl, uploadLogs and the other members are still abstract. Under the new ones, the same fake compiles as an ICallStatsApi, since sendCallStats is the only member there. Once the sink's parameter type is narrowed to ICallStatsApi, the real client can still be passed to it unchanged, because an IApiClient is also an ICallStatsApi.

For an existing caller nothing differs. With the file name "photo.png" and the room id "room-1", apiClient.getPresignedUrl("photo.png", "room-1") takes two strings and returns a nullable PresignedUrlResponse today. Afterwards the function is declared in IFileUploadApi with the same parameter names, and the call through IApiClient reaches the same override. No two of the new interfaces declare the same function, so an implementation has no conflicting inherited members to resolve. I add no default bodies either, so an incomplete implementation of IApiClient is still rejected at compile time.

The documentation has to follow. The KDoc of IApiClient says that it defines the methods for the various requests, which would no longer be accurate when most of them are inherited. I reword it to say that it combines the endpoint groups with access to the HTTP client, and I add the advice to depend on a single group where that is enough. Each new interface gets a short description of its area. All of them are internal like IApiClient, so the public API of the SDK does not grow. They also keep its I prefix and stay next to it, which lets a reader see the whole contract in one place.

Narrowing the constructor parameters of the consumers is a separate step that can be taken class by class, and nothing here depends on it. The main check is that ApiClient and all present callers compile untouched. Beyond that, a test can pass a fake ICallStatsApi with one function to a small helper and assert that it receives the same packet instance that was sent. A second test can assign an IApiClient to a variable of each of the seven group types, which pins down that the full client keeps covering every area.

@@ -12,11 +12,20 @@
 /**
  * Interface representing the API client for making network requests.
  *
- * This interface defines methods for interacting with the underlying HTTP client and making various types of network requests.
+ * This interface combines all endpoint groups, such as [IRecordingApi] and [ILivestreamApi], with access to the
+ * underlying HTTP client. Code that needs a single group should depend on the interface of that group instead.
+ *
  * Implementations of this interface can provide specific functionality tailored to the platform or environment.
  */
 @Suppress("ktlint:standard:no-consecutive-blank-lines")
-internal interface IApiClient {
+internal interface IApiClient :
+    ILogsApi,
+    ISessionApi,
+    IRecordingApi,
+    ITranscriptApi,
+    IFileUploadApi,
+    ICallStatsApi,
+    ILivestreamApi {
     /**
      * The HTTP client used for making network requests.
      *
@@ -33,11 +42,31 @@
     val apiBaseUrl: String
 
     /**
+     * Evicts all connections from the underlying connection pool.
+     *
+     * This method should be called when the [ApiClient] is no longer needed.
+     * It does not close the HttpClient itself.
+     */
+    fun evictConnectionPool()
+}
+
+/**
+ * Endpoint group for uploading logs.
+ */
+internal interface ILogsApi {
+    /**
      * Suspends execution and uploads the provided logs.
      * @param logs The logs to be uploaded, represented by the [PostRtkLogs] data class.
      */
     suspend fun uploadLogs(logs: PostRtkLogs)
-
+}
+
+/**
+ * Endpoint group for the data a client needs before it can take part in a meeting.
+ *
+ * It covers the details of the local participant and the ICE servers used to connect media.
+ */
+internal interface ISessionApi {
     /**
      * Fetches participant information from the network asynchronously.
      *
@@ -59,7 +88,15 @@
      * @return An [IceServersWrapper] containing the ICE server data.
      */
     suspend fun getICEServers(): IceServersWrapper
-
+}
+
+/**
+ * Endpoint group for controlling the recordings of a meeting.
+ *
+ * The [RecordingInfo] returned by [startRecording] or [getActiveRecording] identifies the recording
+ * in the calls that pause, resume or stop it.
+ */
+internal interface IRecordingApi {
     /**
      * Starts a new recording for the meeting.
      *
@@ -104,7 +141,12 @@
      * @return [RecordingInfo] containing details about the active recording.
      */
     suspend fun getActiveRecording(): RecordingInfo
-
+}
+
+/**
+ * Endpoint group for the transcripts of a meeting.
+ */
+internal interface ITranscriptApi {
     /**
      * Fetches the active transcript information.
      *
@@ -113,16 +155,14 @@
      * @return A [String] representing the active transcript ID or null if no active transcript is found.
      */
     suspend fun getActiveTranscript(): String?
-
-    /**
-     * Fetches the active livestream information.
-     *
-     * This function performs a network request to retrieve the current state of the livestream.
-     *
-     * @return [LivestreamResponse] describing the livestream state.
-     */
-    suspend fun getActiveLivestream(): LivestreamResponse
-
+}
+
+/**
+ * Endpoint group for preparing file uploads.
+ *
+ * It only supplies the presigned URL. The upload of the file content is up to the caller.
+ */
+internal interface IFileUploadApi {
     /**
      * Fetches the presigned URL for uploading a file.
      *
@@ -137,7 +177,12 @@
         filename: String,
         roomUuid: String,
     ): PresignedUrlResponse?
-
+}
+
+/**
+ * Endpoint group for reporting call statistics.
+ */
+internal interface ICallStatsApi {
     /**
      * Sends a call statistics packet to the server.
      *
@@ -146,6 +191,20 @@
      * @param packet The packet to be sent, represented by the [SQSPacketStructure] data class.
      */
     suspend fun sendCallStats(packet: SQSPacketStructure)
+}
+
+/**
+ * Endpoint group for controlling the livestream of a meeting and reading its state.
+ */
+internal interface ILivestreamApi {
+    /**
+     * Fetches the active livestream information.
+     *
+     * This function performs a network request to retrieve the current state of the livestream.
+     *
+     * @return [LivestreamResponse] describing the livestream state.
+     */
+    suspend fun getActiveLivestream(): LivestreamResponse
 
     /**
      * Fetches the livestream URL.
@@ -169,12 +228,4 @@
      * This function performs a network request to stop the live stream.
      */
     suspend fun stopLivestream()
-
-    /**
-     * Evicts all connections from the underlying connection pool.
-     *
-     * This method should be called when the [ApiClient] is no longer needed.
-     * It does not close the HttpClient itself.
-     */
-    fun evictConnectionPool()
-}
+}
